When a transporter host has no usable name, the joex4 alarm passes an empty or missing name into its title and description, so the reader may not learn which host is unavailable or which one replaces it. Both texts should always identify each host. Alarms for properly named hosts must read as they do now.

The constructor hands `transporterHost.getName()` straight to `setL7Title` and `setL7Description`, and does the same with `replacementTransporterHost.getName()` in the description. Nothing checks that the name says anything. The point of this alarm is to tell the user that one particular host is unavailable and another takes its place, so a blank name in either slot defeats it. The id goes along as a separate argument, but the message probably uses it as a link target rather than as readable text; I still have to check that against the `notification.joex4` entries.

The id is the natural substitute, because the constructor already computes it for both hosts with `InventoryTypeService.toVid`. I prefer it to a fixed word such as "unknown", which would need translating and would make the two hosts indistinguishable if both lack a name. Changing the message keys or the argument positions is not an option either, since the localized texts depend on them. So I resolve one readable name per host up front and pass it in the slots where the raw name goes today. The original host's name is used in both title and description, and resolving it once keeps the two consistent.

Take an original host with id "V1" and name "" and a replacement with id "V2" and name "esx-02". At present the title receives "V1" and "", and the description receives "V1", "", the source parent description, "V2", "esx-02" and the type name. Afterwards the title receives "V1" and "V1", and the description has "V1" in its second position with everything else as before. If the original is called "esx-01", both versions pass "esx-01". A name of only spaces counts as blank, while a name like " esx-01 " goes through untrimmed, because I only want to step in when there is nothing to read.

The related ids and the job info do not depend on the names, so they stay as they are. A null host still fails with a `NullPointerException`, since resolving the name dereferences it. The comment describing the positional arguments needs a small correction, as the name slots may now hold an id. A test should pin down the title and description arguments for an empty, a null and a whitespace-only name, on each host separately, plus the ordinary case where both names pass through unchanged.

@@ -27,15 +27,28 @@
                                                              Identifiable replacementTransporterHost) {
         String sourceParentDescription = getSourceParentDescription(job, siteRecoveryAction);
         String sourceParentTypeName = getSourceParentTypeName(job, siteRecoveryAction);
+        String transporterName = nameOrVid(transporterHost);
+        String replacementTransporterName = nameOrVid(replacementTransporterHost);
 
         setJobInfo(EventJobInfo.create(job.getId()));
         setRelatedVids(InventoryTypeService.toVid(transporterHost), InventoryTypeService.toVid(replacementTransporterHost));
         // The title mentions only the original transporter; the replacement appears in the
         // description alone.
-        setL7Title("notification.joex4.title", InventoryTypeService.toVid(transporterHost), transporterHost.getName());
+        setL7Title("notification.joex4.title", InventoryTypeService.toVid(transporterHost), transporterName);
         // The arguments are positional for the message key: original id and name, source-parent
-        // description, replacement id and name, then the source-parent type name.
-        setL7Description("notification.joex4.text", InventoryTypeService.toVid(transporterHost), transporterHost.getName(),
-                sourceParentDescription, InventoryTypeService.toVid(replacementTransporterHost), replacementTransporterHost.getName(), sourceParentTypeName);
+        // description, replacement id and name, then the source-parent type name. A name position
+        // holds the id when the host has a blank name.
+        setL7Description("notification.joex4.text", InventoryTypeService.toVid(transporterHost), transporterName,
+                sourceParentDescription, InventoryTypeService.toVid(replacementTransporterHost), replacementTransporterName, sourceParentTypeName);
+    }
+
+    // Returns the host's name as it is, or its id when the name is missing or blank, so that the
+    // alarm always tells which host is meant.
+    private static String nameOrVid(Identifiable host) {
+        String name = host.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(InventoryTypeService.toVid(host));
+        }
+        return name;
     }
 }
